The set rules say that deleting a set renumbers the others, but the tests only delete the first set. Cover deleting one from the middle, including what a later edit and add do, and check which set survives when the last one cannot be removed.

The comment on setRules promises that the last set stays and that the others are numbered again. The two deletes that lead down to one set both take vm.exercise.series[0], and the only check after them is that the size is 1. The rest of setRules probably deletes from the front too. When the first set goes, every remaining set moves down by one, so a view model that subtracts one from every remaining number passes just as well as one that numbers the sets by position.

A delete in the middle separates the two. With sets numbered 1 to 3 and volumes "1" to "3", deleting the second must give 1 with "1" and 2 with "3". The subtracting version would give 0 and 2, and a version that never renumbers would give 1 and 3. I also want to follow what depends on the new numbers: an update addressed to set 2 must reach the set that was third, giving volumes "1" and "30", and the next added set must be number 3. I check only the number of the added set, because its starting volume is not part of this rule.

I prefer a separate test to more steps inside setRules, since that test carries its state from one step to the next and already goes on to the sixty adds. A fresh view model with three known sets keeps the expected values readable, at the cost of repeating a short setup.

In setRules itself, size 1 says nothing about which set is left. If the refused delete still changed the number or kept the wrong set, the present check would pass. Comparing the number and volume with 1 and "30" closes that gap, and the size check stays. Both additions exercise only calls the tests already make, and I expect the view model to satisfy them without any change.

@@ -223,6 +223,22 @@
         }
     }
 
+    /** A set deleted from the middle leaves no gap: later edits and adds go by the new numbers. */
+    @Test
+    fun deletingAMiddleSetClosesTheGap() {
+        val series = ArrayList((1..3).map { WorkoutSeries(index = it, numberSerie = it, volumenValue = "$it") })
+        val exercise = WorkoutExerciseItem(id = "7", name = "Squat", idExercise = 7, series = series)
+        val vm = get<DetailExerciseEditableViewModel>(DetailExerciseEditableViewModel::class.java) { parametersOf(exercise, WorkoutMobileOrigin.ASSIGNED) }
+        // The set before the deleted one keeps its number, and the one after it moves up to 2.
+        vm.deleteSerie(series[1])
+        assertEquals(listOf(1 to "1", 2 to "3"), vm.exercise.series.map { it.numberSerie to it.volumenValue })
+        // Number 2 now means the set that was third.
+        runBlocking { vm.updateSerie(BraroViaResult(numberOfSerie = 2, volumenValue = "30", volumenType = WorkoutVolumenType.SECONDS)) }
+        assertEquals(listOf("1", "30"), vm.exercise.series.map { it.volumenValue })
+        vm.addSerie()
+        assertEquals(listOf(1, 2, 3), vm.exercise.series.map { it.numberSerie })
+    }
+
     /** The set rules: at most 50, the last one stays, the others are numbered again, an edit touches its own set. */
     @Test
     fun setRules() {
@@ -243,6 +259,8 @@
         vm.deleteSerie(vm.exercise.series[0])
         vm.deleteSerie(vm.exercise.series[0])
         assertEquals(1, vm.exercise.series.size)
+        // The set left is the edited one, numbered 1, and the refused delete does not change it.
+        assertEquals(listOf(1 to "30"), vm.exercise.series.map { it.numberSerie to it.volumenValue })
         // Sixty adds starting from one set stop at 50 sets, and the last one is numbered 50.
         repeat(60) { vm.addSerie() }
         assertEquals(50, vm.exercise.series.size)
